The car-service home screen fetches nearby businesses once, with whatever location it has at that moment. After that, returning to the screen re-reads the location but never uses it. If the first fix failed, the list was fetched for coordinates 0,0. If the user has since driven elsewhere, "nearby" is stale until they think to pull down.

When the screen comes back into view and the device has moved a meaningful distance since the last request, the data should refresh on its own. Small jitter, or a request already running, should not cause extra fetches.

Today `onResume` calls `location()`, which overwrites `x` and `y` whenever `LocationXY` returns a fix, and then stops. Its own comment admits this: the new values only matter for the next pull-down refresh. The coordinates are the main input to the car-service request, since they are what makes the business list "nearby". So the screen can keep showing results for a place the user left long ago. Nothing on screen signals that anything is out of date.

The worst case is the very first load. `init` calls `location()` and then `getData()` right away. If that first fix fails, the toast appears, `x` and `y` stay at 0.0, and the request goes out as "map_x=0.0&map_y=0.0&user_id=…". A later resume may well get a real fix, say longitude 116.4 and latitude 39.9. Even so, the list stays the one built for 0,0 until the user pulls down.

What I want is for a resume to decide whether the last request is still good enough for where the device is now. That needs the coordinates the last request actually used. Comparing against the previous `x` and `y` would not work, because `location()` has already overwritten them by the time the comparison runs. Several small moves would also each stay under any threshold while adding up to a large one. So I keep `fetchedX` and `fetchedY`, plus a `hasFetched` flag, and set them when a request thread is started.

There is a subtle point in `getData`. The runnable currently reads the fields `x` and `y` when it builds `param`, on the background thread. If a resume updated them between the request being recorded and the thread running, the recorded coordinates and the sent coordinates could differ. So I snapshot `reqX` and `reqY` on the main thread and store them as the fetched pair. The runnable then builds both the body and the log line from the snapshot. The body keeps the same keys, order and concatenation, so the server sees exactly what it sees today.

For the distance test I use `Location.distanceBetween`. It is a static platform method on the `Location` class this fragment already imports, and it takes latitude before longitude. Here `y` is the latitude and `x` the longitude, as `location()` assigns them, so the call passes `fetchedY, fetchedX, y, x`.

I considered comparing raw degree differences. A tenth of a degree of longitude is a very different distance near the equator than further north, so metres are the honest unit. The threshold is 500 metres, a constant in the fragment. That is far enough to ignore GPS wobble between resumes, and close enough that a different neighbourhood triggers a refresh.

With that in place, the first-load case works out cleanly. The recorded pair is 0.0/0.0. A resume with a fix at 116.4/39.9 measures thousands of kilometres, well above 500 metres, so `getData()` runs and the list is rebuilt for the real position. If instead the first fix succeeded and the user moves 100 metres before coming back, the distance is about 100 metres. Nothing is fetched, exactly as today.

The first resume after creation also needs to stay quiet. It happens right after `init` has already fetched. `location()` runs again, but the fix is essentially the same as the one just recorded, so the distance check stays below the threshold and there is no double load on startup. If `init` could not start a request because there was no network, `hasFetched` is still false. A resume then does nothing new, and the pull-down stays the way to retry. That keeps this change about location rather than turning it into a general retry mechanism.

Overlapping requests are the other concern. A resume shortly after a pull-down, or two quick resumes, could otherwise start a second thread while the first is still in flight. `loading` becomes true when `getData` starts a thread. The handler clears it on both 100 and 101, and it does this before the `getActivity() == null` early return, so a reply arriving while detached cannot leave the flag stuck. The resume check skips while `loading` is true. All of these writes happen on the main thread, in `getData` and `handleMessage`, so no synchronisation is needed. Pull-down refresh is left alone: it still calls `getData()` whether or not something is loading, as it does now.

The resume check also confirms the network is available before calling `getData()`. Otherwise a background refresh the user never asked for would fall into the 101 path and pop up "网络被小怪兽吃掉啦~" on every return while offline. When it does fetch, the handler's 100 branch still calls `mRefresh.onRefreshComplete()`. With no spinner showing that should be harmless, and the banner stays as it is because `isFirstJoin` is already false.

Two comments become false and need mending. The one on `onResume` says it never fetches, and the class header describes the pull-down as the only way to repeat the fetch. Both now mention the distance-triggered refresh. The field comment on `x` and `y` still holds, because they are still what every request sends, via the snapshot.

A test should pin down the decisions rather than the network. With `hasFetched` false, a resume must not fetch. With a recorded pair of 0.0/0.0 and a new fix far away, it must fetch. With the recorded pair equal to the new fix, it must not. While `loading` is true it must not fetch whatever the distance. After a 101 message, `loading` must be false again. Fragments created through `new CarFragment()` and hosted the usual way keep working, since no public name or constructor changes and `getuid()` is untouched.

@@ -4,7 +4,8 @@
  * and the device location. A background thread then posts both to the car-service endpoint and
  * parses the single JSON reply into four lists. The worker hands control back to the main thread
  * through handler message 100 (draw everything) or 101 (no network or no reply), and both paths
- * end the pull-to-refresh spinner. Pulling down repeats the fetch, and tapping a category opens
+ * end the pull-to-refresh spinner. Pulling down repeats the fetch, as does resuming after the
+ * device has moved far enough since the last request, and tapping a category opens
  * MerchantActivity with that category's id and name.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
@@ -77,6 +78,24 @@
     private double y;
 
     /**
+     * Coordinates sent with the most recent request, so a resume can tell how far the device has
+     * moved since the list was fetched. hasFetched stays false until a request has started.
+     */
+    private double fetchedX;
+    private double fetchedY;
+    private boolean hasFetched = false;
+
+    /**
+     * True from the moment a request thread starts until its message 100 or 101 is handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Distance in metres the device must move between requests before a resume fetches again.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 500f;
+
+    /**
      * Stored user id, set by getuid before the first request is built.
      */
     private String uid;
@@ -133,13 +152,35 @@
     }
 
     /**
-     * Re-reads the location on every resume and updates the shared coordinates, but does not fetch
-     * new data. The new values are used by the next pull-down refresh.
+     * Re-reads the location on every resume and updates the shared coordinates. If the device is
+     * now far enough from where the last request was made, the data is fetched again; otherwise
+     * the new values wait for the next pull-down refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
         location();
+        if (shouldRefetchForLocation()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when a request has been made before, none is running now, the network is available
+     * and the current coordinates lie at least REFETCH_DISTANCE_METERS from the ones last sent.
+     */
+    private boolean shouldRefetchForLocation() {
+        if (!hasFetched || loading) {
+            return false;
+        }
+        if (!new NetJudge().isNetworkAvailable(getContext())) {
+            return false;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude first; y holds the latitude and x the longitude.
+        Location.distanceBetween(fetchedY, fetchedX, y, x, results);
+        Log.i("wocao", "距上次请求=" + results[0]);
+        return results[0] >= REFETCH_DISTANCE_METERS;
     }
 
     //刷新
@@ -211,19 +252,27 @@
         // Without a network no thread starts, and message 101 is sent at once; it shows the error
         // toast and stops the refresh spinner.
         if (new NetJudge().isNetworkAvailable(getContext())) {
+            // Snapshot the coordinates on the main thread, so the request and the record used by
+            // onResume hold the same values even if a resume updates x and y meanwhile.
+            final double reqX = x;
+            final double reqY = y;
+            fetchedX = reqX;
+            fetchedY = reqY;
+            hasFetched = true;
+            loading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Form-encoded body holding the current coordinates and user id, with the
+                    // Form-encoded body holding the snapshot coordinates and user id, with the
                     // values concatenated as they are.
-                    String param = "map_x=" + x + "&map_y=" + y + "&user_id=" + uid;
+                    String param = "map_x=" + reqX + "&map_y=" + reqY + "&user_id=" + uid;
                     String json = DownUtils.doPost("http://203.0.113.10:8080/clientapi/service.php?condition=car_service", param);
                     // A null reply from doPost is handled the same way as a lost connection.
                     if (json == null) {
                         handler.sendEmptyMessage(101);
                         return;
                     }
-                    Log.i("hrr", "http://203.0.113.10:8080/clientapi/service.php?condition=car_service&map_x=" + x + "&map_y=" + y + "&user_id=" + uid);
+                    Log.i("hrr", "http://203.0.113.10:8080/clientapi/service.php?condition=car_service&map_x=" + reqX + "&map_y=" + reqY + "&user_id=" + uid);
                     // All four parsers read the same JSON reply. Each result replaces its field
                     // before message 100 is sent.
                     mAdsDatas = new Scroll_adsParser().scrollJson(json);//广告滚动栏
@@ -250,6 +299,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both 100 and 101 end a request, so the flag is cleared before the attach check and
+            // cannot stay set when the reply arrives after the user has left.
+            if (msg.what == 100 || msg.what == 101) {
+                loading = false;
+            }
             // Skips the update when the fragment is no longer attached, since the reply can arrive
             // after the user has left.
             if (getActivity() == null) return;
